Several date helpers read and set the day, month, year, hour, minute and second through the old field methods of `java.util.Date`, which have been deprecated since JDK 1.1. The same-day checks also use awkward tricks: nested field comparisons, and clones whose time is forced to 01:00:00.000. These helpers should work through `Calendar` in the default time zone and give exactly the same local results. That includes in-place changes where they exist today and the null-pointer failures that callers already catch. Callers also need a public way to ask whether two dates fall on the same local day, and how two dates compare by day.

The helpers that look at or change the parts of a date all go straight to the deprecated field methods on `Date`. `dateToDayOfWeekTimeSelectionFormat` compares `getDate`, `getMonth` and `getYear` in three nested ifs, then checks a flag. `isDateOneOnOrBeforeDateTwo` clones both dates, calls `setHours(1)`, `setMinutes(0)` and `setSeconds(0)`, and cuts the milliseconds off by dividing and multiplying by 1000, so that `compareTo` ends up seeing only the day. `integerToDate` clears hours, minutes and seconds with the same setters. Both overloads of `setHourMinuteSecondOfDate` read or write the fields the same way. The only place that already uses a calendar is `add`, which builds a `GregorianCalendar` by hand.

The deprecated methods work by turning the date into local calendar fields internally and back again. `Calendar` does the same work openly and is the supported API. Moving to it removes the deprecation warnings. It also turns the "same day" logic from a trick into a direct comparison of calendar fields, which is easier to read and to test.

I want one small private `toCalendar(Date)` that returns a `GregorianCalendar` set to the given time in the default time zone. Every field read and write then goes through it. `add` uses it too, so the file has one way of getting a calendar. `GregorianCalendar.setTime` calls `getTime()` on its argument, so a null date still throws a `NullPointerException`. That matters because `isDateOnOrBetweenTwoDates` wraps its calls in a try/catch and returns false on any exception. For example, a `yyyyMMdd` string that fails to parse gives a null start or end date, and today that falls through to false through exactly such an exception. That has to stay the same.

For the day comparisons I add a public `compareDays(Date, Date)`. It compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, and returns a negative number, zero or a positive number. On top of it sits a public `isSameDay`. Callers such as the ad-free-period check in the application class and the calendar lookup probably only need the boolean forms that already exist. Still, a clear day comparison is the thing this file is missing, and exposing it costs nothing. Year plus day-of-year is equivalent to the day, month and year triple the current code compares, and it handles year boundaries without extra work. Day-of-year alone would not, and week-of-year would be wrong at the edges.

`isDateOneOnOrBeforeDateTwo` keeps its shape, a `returnValue` that starts true and turns false when the comparison is positive. Only the comparison itself changes. The clones go away because nothing is mutated any more, and the comment about leaving the caller's dates unchanged stays true. `dateToDayOfWeekTimeSelectionFormat` collapses to a single `isSameDay(today, date)` test with the same two outcomes: an empty string, or the day name in brackets.

Here is an example of the day comparison. Take date1 as 5 March 2012 at 23:59 and date2 as 5 March 2012 at 00:10. Today both clones become 5 March 01:00:00.000, `compareTo` gives 0, and the method returns true. With the new lines, YEAR is equal and DAY_OF_YEAR is equal, so `compareDays` gives 0 and the result is still true. Now move date1 to 6 March 00:01. Today its clone becomes 6 March 01:00 and compares greater, so the result is false. With the new lines DAY_OF_YEAR is 66 against 65, the comparison is positive, and the result is again false. For 31 December 2011 against 1 January 2012, YEAR decides first and gives a negative result, as the clone comparison does.

`integerToDate` is the delicate one because it changes the passed date in place. The stop-times code passes its own date in, and it probably relies on that side effect or at least does not expect a copy. So the new version builds a calendar from `theDate` and clears hour, minute and second on it. It then writes the result back with `theDate.setTime(cal.getTimeInMillis())` before calling `addSeconds(theDate, numberOfSeconds)`. The zero-seconds case therefore still returns the same, now changed, instance, because `add` returns its argument unchanged when the amount is zero.

The current setters never touch milliseconds, so the new version must not either. I use `Calendar.set` on HOUR_OF_DAY, MINUTE and SECOND only, and leave MILLISECOND alone. Take a date of 5 March 2012 14:22:10.500 with 3600 seconds. Today the passed date becomes 00:00:00.500 and the result is 01:00:00.500. The new lines give the same two values. I add a short comment saying the milliseconds are kept, so nobody "fixes" it later and changes results.

`setHourMinuteSecondOfDate(Date, String)` parses the time with `getHH_MM_SS_AsDate` as now. It then reads HOUR_OF_DAY, MINUTE and SECOND from a calendar built on the parsed date, where it used to call `getHours`, `getMinutes` and `getSeconds`. Both use the default time zone, so a string like "07:45:30" still gives 7, 45 and 30. If the string does not parse, the null parse result makes `toCalendar` throw a `NullPointerException`, which is the same failure `getHours()` on null gives today. The stop-times code calls this with arrival times, so the numbers it gets must not move.

The integer overload currently clones, sets the three fields and returns the clone. A calendar already works on its own copy of the millisecond value, so returning `cal.getTime()` gives a new `Date` and leaves the argument alone, as the clone did. The shared field setting lives in a private `setTimeOfDay(Calendar, int, int, int)`, which `integerToDate` uses as well.

The calendar is lenient by default, so out-of-range values roll over just as `Date.setHours` rolls over. Setting 25 hours moves to 01:00 on the next day, and 75 seconds becomes one minute and fifteen seconds. One difference in mechanics is that the calendar resolves all three fields at once, where the old setters recompute after each call. For the in-range and rolling cases these give the same instant. The two paths could only part on a daylight-saving transition hour, which is probably acceptable for a helper that already works in local time.

I considered a much smaller change that only adds `@SuppressWarnings("deprecation")`. That silences the warnings but keeps the clone-and-force-to-01:00 trick and the nested flag logic, which is the harder part to trust. I also looked at switching the `HOUR` constant to `Calendar.HOUR_OF_DAY`. But it is public, its comment already explains why adding to it is fine, and changing its value is a separate matter, so it stays as it is. `getTimesBetweenDates` and `getHoursBetweenDatesAsString` work on raw milliseconds and need nothing here.

The field comparison itself goes in a private `compareField` that returns -1, 0 or 1 from two `get` calls. I write it out rather than relying on newer library helpers, in keeping with the plain style of the file. A class comment records that all field work goes through a calendar in the default time zone, so the next person does not bring the `Date` setters back.

Tests should pin down the following. The same-day and adjacent-day pairs above, plus the December to January pair, should give true, false and a negative comparison. `integerToDate` should both change the passed date and keep its milliseconds, and return the same instance for zero seconds. `setHourMinuteSecondOfDate` with a string should leave the argument untouched and copy the parsed hour, minute and second. `isDateOnOrBetweenTwoDates` with an unparseable string should still return false. `dateToDayOfWeekTimeSelectionFormat` should return an empty string for now and a bracketed day name for a date a week away.

@@ -6,6 +6,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+/**
+ * Date helpers. Every reading or setting of a day, month, year, hour, minute or second goes
+ * through a Calendar in the default time zone instead of the deprecated field methods of Date,
+ * so the results are the same local values.
+ */
 public class DateUtil {
 
 	public static final int MONTH = Calendar.MONTH;
@@ -102,17 +107,8 @@
 	 */
 	public static String dateToDayOfWeekTimeSelectionFormat(Date date) {
 		Date today = new Date();
-		int compareValue = 0;
 		// Compares the local day, month and year only.
-		if (today.getDate() == date.getDate()) {
-			if (today.getMonth() == date.getMonth()) {
-				if (today.getYear() == date.getYear()) {
-					compareValue = 1;
-				}
-			}
-		}
-
-		if (compareValue == 1) {
+		if (isSameDay(today, date)) {
 			return "";
 		} else {
 			return " (" + DateUtil.dateToString(date, DateUtil.E) + ")";
@@ -153,24 +149,40 @@
 	 */
 	public static boolean isDateOneOnOrBeforeDateTwo(Date date1, Date date2) {
 		boolean returnValue = true;
-		// Both dates are copied before their times are set to 01:00:00.000, so only the calendar
-		// day decides the result and the caller's dates are left unchanged.
-		date1 = (Date) date1.clone();
-		date1.setHours(1);
-		date1.setMinutes(0);
-		date1.setSeconds(0);
-		date1.setTime(date1.getTime() / 1000 * 1000);
-
-		date2 = (Date) date2.clone();
-		date2.setHours(1);
-		date2.setMinutes(0);
-		date2.setSeconds(0);
-		date2.setTime(date2.getTime() / 1000 * 1000);
-		if (date1.compareTo(date2) > 0) {
+		// Only the local calendar day decides the result; the times are ignored and the caller's
+		// dates are left unchanged.
+		if (compareDays(date1, date2) > 0) {
 			returnValue = false;
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns true if both dates fall on the same local day, month and year,
+	 * ignoring the time
+	 */
+	public static boolean isSameDay(Date date1, Date date2) {
+		return compareDays(date1, date2) == 0;
+	}
+
+	/**
+	 * Compares two dates by local calendar day only, ignoring the time. Returns
+	 * a negative number if date1 falls on an earlier day than date2, zero if
+	 * both fall on the same day and a positive number if date1 falls on a later
+	 * day
+	 */
+	public static int compareDays(Date date1, Date date2) {
+		Calendar cal1 = toCalendar(date1);
+		Calendar cal2 = toCalendar(date2);
+
+		// The year decides first, so the last day of one year is before the first day of the next.
+		int compareValue = compareField(cal1, cal2, Calendar.YEAR);
+		if (compareValue == 0) {
+			compareValue = compareField(cal1, cal2, Calendar.DAY_OF_YEAR);
+		}
+
+		return compareValue;
 	}
 
 	/**
@@ -221,8 +233,7 @@
 		}
 
 		// Convert the date to a calendar so the add method can be used
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		cal.add(theField, theTime);
 
 		return cal.getTime();
@@ -268,9 +279,10 @@
 	 */
 	public static final Date integerToDate(Date theDate, int numberOfSeconds) {
 		// Changes the passed date in place; for example, 3600 seconds gives 01:00:00 on that day.
-		theDate.setHours(0);
-		theDate.setMinutes(0);
-		theDate.setSeconds(0);
+		// Only the hour, minute and second are cleared; the milliseconds of the date are kept.
+		Calendar cal = toCalendar(theDate);
+		setTimeOfDay(cal, 0, 0, 0);
+		theDate.setTime(cal.getTimeInMillis());
 		return addSeconds(theDate, numberOfSeconds);
 	}
 
@@ -279,10 +291,12 @@
 	 */
 	public static final Date setHourMinuteSecondOfDate(Date theDate,
 			String time) {
-		Date hourMinuteSecond = getHH_MM_SS_AsDate(time);
-
-		return setHourMinuteSecondOfDate(theDate, hourMinuteSecond.getHours(),
-				hourMinuteSecond.getMinutes(), hourMinuteSecond.getSeconds());
+		Calendar hourMinuteSecond = toCalendar(getHH_MM_SS_AsDate(time));
+
+		return setHourMinuteSecondOfDate(theDate,
+				hourMinuteSecond.get(Calendar.HOUR_OF_DAY),
+				hourMinuteSecond.get(Calendar.MINUTE),
+				hourMinuteSecond.get(Calendar.SECOND));
 	}
 
 	/**
@@ -290,12 +304,11 @@
 	 */
 	public static final Date setHourMinuteSecondOfDate(Date theDate,
 			int hours, int minutes, int seconds) {
-		theDate = (Date) theDate.clone();
-		theDate.setHours(hours);
-		theDate.setMinutes(minutes);
-		theDate.setSeconds(seconds);
-
-		return theDate;
+		// The calendar works on its own copy of the time, so the passed date is left unchanged.
+		Calendar cal = toCalendar(theDate);
+		setTimeOfDay(cal, hours, minutes, seconds);
+
+		return cal.getTime();
 	}
 
 	/**
@@ -340,4 +353,42 @@
 		
 		return Long.toString(differenceHours);
 	}
+
+	/**
+	 * Returns a calendar in the default time zone set to the date. A null date
+	 * throws a NullPointerException.
+	 */
+	private static Calendar toCalendar(Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Sets the hour of the day, minute and second of the calendar, leaving the
+	 * milliseconds as they are. The calendar is lenient, so values out of range
+	 * roll over into the next unit, for example 25 hours gives 01 on the next day.
+	 */
+	private static void setTimeOfDay(Calendar cal, int hours, int minutes,
+			int seconds) {
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+	}
+
+	/**
+	 * Compares one field of two calendars, returning -1, 0 or 1
+	 */
+	private static int compareField(Calendar cal1, Calendar cal2, int theField) {
+		int value1 = cal1.get(theField);
+		int value2 = cal2.get(theField);
+
+		if (value1 < value2) {
+			return -1;
+		} else if (value1 > value2) {
+			return 1;
+		}
+
+		return 0;
+	}
 }
